The minigame status refresh throws away valid cooldowns whenever the player's flags have no difficulty labels. In that case a minigame whose expiry is still in the future keeps its old state in the swap-game UI, although cooldowns do not depend on labels. Cooldowns should be applied whether or not labels exist, and a missing difficulty should only leave that difficulty unchanged. The labels and the expiries should also come from the same read of the flags, so that one refresh never mixes two versions of them.

The job fills two unrelated groups of fields in one `state.copy` call: six difficulties parsed from the label map, and six cooldown states derived from expiry times. Both groups sit inside `if (difficulties.isNotEmpty())`, so an empty label map skips the whole update. The comment above the check says as much: nothing is updated, cooldowns included. That is the fault, because the expiry fields are plain values on the flags and nothing about them requires a label.

The check also protects nothing. Every difficulty argument already has the form `parseMinigameType(...) ?: state.xDifficulty`, and the parser returns null for a missing key. An empty map therefore yields six nulls and six previous values, which is the right result for difficulties. So I can drop the condition and let the per-field fallbacks do their work. The alternative is an else branch with a second `copy` for the cooldowns only, but that would repeat six lines and create two places to keep in step. It would also split the rule that each field falls back on its own.

Take `now` as 1000, an empty label map and a `ringTossExpiry` of 1500. Under the present lines the condition is false, `update` is never called, and `ringTossState` stays whatever it was. Under the new lines `ringTossState` becomes `OnCooldownState(1500)`, while `ringTossDifficulty` keeps its previous value. If the map instead holds only an entry for `shell_game`, both versions apply the ring toss cooldown. The present behaviour thus depends on whether some other game happens to have a label, which is hard to justify.

The second matter is the two calls to `getFlags()`. The expiries come from the first result and the label map from the second, so if the flags change between the calls, one state update combines labels from the newer version with expiries from the older one. Taking `labelMap` from the `flags` value already in hand removes that possibility. It also means the labels are as old as the first read, but the gap is only the few statements between the calls, and a consistent pair matters more. I am assuming that `getFlags()` has no side effect that needs the second call; that is probably so for a getter on a repository, but it should be checked.

With the condition gone, a missing label becomes an ordinary path through the parser, and an empty map goes down it six times. Today that path relies on `tier!!` throwing inside `runCatching`, which uses an exception to report simple absence. I prefer an early return of null for a missing key, leaving `runCatching` to handle only a name that `Difficulty.valueOf` rejects. The results are the same in both cases. I am also renaming `expiryIfPast`, since it returns a state precisely when the expiry is not past, and its six calls are now what an empty map relies on. It is private, so no caller outside the class is affected.

Some edge cases keep their current outcome. An expiry equal to `now` still gives null, because the comparison remains a strict `expiry > now`, and an expired cooldown still leaves the previous state rather than resetting it. If the map is empty and all expiries are past, `update` now runs with every field equal to its old value. If the state is a data class held in a `MutableStateFlow`, as it probably is, collectors see no new emission. `SwapGameViewModel` launches this job in its view model scope through the two-argument constructor, and that launch needs no adjustment.

A test should pin down the empty map with one future expiry: that cooldown appears and all six difficulties stay as they were. A second case should use an unknown label next to a future expiry, and a third should use an expiry in the past with an empty map and expect an unchanged state. It is also worth having a fake repository return different flags on successive calls, and asserting that labels and expiries both match the first result. Two of the comments inside `invoke` describe the second read and the old coupling, so they have to change along with the behaviour, and the header comment, which does not mention the coupling, should say that cooldowns do not depend on labels.

@@ -1,8 +1,8 @@
 /*
  * Reads the player's flags and copies six minigames' difficulties and cooldowns into the swap-game
  * UI state in one update. Each difficulty is parsed from the flags' label map, and each cooldown
- * comes from an expiry time. A value that fails to parse or an expiry not in the future leaves
- * that field's previous state in place.
+ * comes from an expiry time. A label that is missing or fails to parse, or an expiry not in the
+ * future, leaves that field's previous state in place. Cooldowns do not depend on the labels.
  */
 package app.tasks
 
@@ -20,46 +20,44 @@
     }
 
     suspend operator fun invoke() {
-        // The expiry fields come from this read, and the label map comes from a second read below.
+        // One read serves the expiries and the label map, so both describe the same flags.
         val flags = holder.playerRepo.getFlags()
         // One timestamp serves all six expiry checks, so they agree on the same moment.
         val now = System.currentTimeMillis()
 
-        val difficulties = holder.playerRepo.getFlags().labelMap
-        // With an empty label map nothing is updated, cooldowns included.
-        if (difficulties.isNotEmpty()) {
-            holder.uiState.update { state ->
-                    state.copy(
-                        ringTossDifficulty = parseMinigameType("ring_toss", difficulties) ?: state.ringTossDifficulty,
-                        hammerStrikeDifficulty = parseMinigameType("hammer_strike", difficulties) ?: state.hammerStrikeDifficulty,
-                        potionSequenceDifficulty = parseMinigameType("potion_sequence", difficulties) ?: state.potionSequenceDifficulty,
-                        itemAppraisalDifficulty = parseMinigameType("item_appraisal", difficulties) ?: state.itemAppraisalDifficulty,
-                        shellGameDifficulty = parseMinigameType("shell_game", difficulties) ?: state.shellGameDifficulty,
-                        higherLowerDifficulty = parseMinigameType("higher_lower", difficulties) ?: state.higherLowerDifficulty,
-                        ringTossState = expiryIfPast(now, flags.ringTossExpiry) ?: state.ringTossState,
-                        hammerStrikeState = expiryIfPast(now, flags.hammerStrikeExpiry) ?: state.hammerStrikeState,
-                        potionSequenceState = expiryIfPast(now, flags.potionSequenceExpiry) ?: state.potionSequenceState,
-                        itemAppraisalState = expiryIfPast(now, flags.itemAppraisalExpiry) ?: state.itemAppraisalState,
-                        shellGameState = expiryIfPast(now, flags.shellGameExpiry) ?: state.shellGameState,
-                        higherLowerState = expiryIfPast(now, flags.higherLowerExpiry) ?: state.higherLowerState,
-                    )
-                }
-            }
+        // An empty label map keeps every previous difficulty and still lets the cooldowns through.
+        val difficulties = flags.labelMap
+        holder.uiState.update { state ->
+            state.copy(
+                ringTossDifficulty = parseMinigameType("ring_toss", difficulties) ?: state.ringTossDifficulty,
+                hammerStrikeDifficulty = parseMinigameType("hammer_strike", difficulties) ?: state.hammerStrikeDifficulty,
+                potionSequenceDifficulty = parseMinigameType("potion_sequence", difficulties) ?: state.potionSequenceDifficulty,
+                itemAppraisalDifficulty = parseMinigameType("item_appraisal", difficulties) ?: state.itemAppraisalDifficulty,
+                shellGameDifficulty = parseMinigameType("shell_game", difficulties) ?: state.shellGameDifficulty,
+                higherLowerDifficulty = parseMinigameType("higher_lower", difficulties) ?: state.higherLowerDifficulty,
+                ringTossState = cooldownIfActive(now, flags.ringTossExpiry) ?: state.ringTossState,
+                hammerStrikeState = cooldownIfActive(now, flags.hammerStrikeExpiry) ?: state.hammerStrikeState,
+                potionSequenceState = cooldownIfActive(now, flags.potionSequenceExpiry) ?: state.potionSequenceState,
+                itemAppraisalState = cooldownIfActive(now, flags.itemAppraisalExpiry) ?: state.itemAppraisalState,
+                shellGameState = cooldownIfActive(now, flags.shellGameExpiry) ?: state.shellGameState,
+                higherLowerState = cooldownIfActive(now, flags.higherLowerExpiry) ?: state.higherLowerState,
+            )
+        }
     }
 
     /**
      * Example: with now 1000 and expiry 1500 this gives OnCooldownState(1500). An expiry of 1000
      * or less gives null, so equality counts as expired.
      */
-    private fun expiryIfPast(now: Long, expiry: Long): OnCooldownState? =
+    private fun cooldownIfActive(now: Long, expiry: Long): OnCooldownState? =
         if (expiry > now) OnCooldownState(expiry) else null
 
     /**
-     * Example: a missing key makes tier!! throw, and an unknown name makes valueOf throw.
-     * runCatching turns both into null.
+     * Example: a missing key gives null straight away. An unknown name makes valueOf throw, and
+     * runCatching turns that into null.
      */
     private fun parseMinigameType(type: String, difficulties: Map<String, String>): Difficulty? {
-        val tier = difficulties[type]?.uppercase()
-        return runCatching { Difficulty.valueOf(tier!!) }.getOrNull()
+        val tier = difficulties[type]?.uppercase() ?: return null
+        return runCatching { Difficulty.valueOf(tier) }.getOrNull()
     }
 }
